When the table model holds more than one recover policy key, the LKM crypto2 key hierarchy only gives out the secret shares of whichever one comes first. Callers should also be able to ask getSecretShares for the shares of one particular policy key, by its key ID, and get an empty list if there is none. The call without an argument must keep its present result.

Today getSecretShares takes no argument. It asks the model for every row whose key class is the recover policy key class, then collects share0, share1 and so on from the first of those rows until a share column yields null. As the comment there says, later rows are never read. With a single policy key that is enough. With two, the second one's shares cannot be reached through this method, and nothing in the result says which key the returned shares belong to. Shares only make sense together with the policy key they were split for, so a caller working on a particular key needs a way to name it.

The limit lies in how the row is chosen, not in how shares are read from it. I therefore keep the share loop as it is and move it behind a private method that takes the candidate rows. The existing call hands it the same unfiltered query as now, and a new overload taking a byte[] key ID hands it a query that also matches the key ID column against the hex form of that ID. I considered returning the shares of all policy keys in one list, but that would mix shares of different keys with no way to tell them apart, and it would change what present callers receive.

I also decided against a single method in which a null ID means "use the first row". An ID that comes back null from a failed lookup would then quietly produce another key's shares, which is worse than having two distinct entry points.

Take a model with two policy key rows: key ID aa01 with share0 "s1" and share1 "s2", then key ID bb02 with share0 "t1". The present method returns s1 and s2, and t1 is out of reach. Afterwards the call without an argument still returns s1 and s2, the call with the bytes bb 02 returns t1, and the call with cc 03 matches no row and returns an empty list, just as a model without any policy key does. If several rows carry the same key ID, the first is used, in line with the existing rule.

One assumption still has to be checked against real data: that the key ID column of a policy key row holds the same hex form, including any leading flag bytes, that callers will have in hand. If the forms differ, the result is an empty list and not another key's shares. A test should pin down the two-key model above, the unknown ID, and the unchanged result of the call without an argument. The class comment gets a sentence on which row the shares come from, and the comment on the loop now speaks of the rows it is given, since it no longer runs the query itself.

@@ -4,7 +4,8 @@
  * domain keys, secret shares, cryptainer keys and quorums are read from the model when asked for.
  * loadDomainKeys, makeProperties and clear do nothing, and getProperty returns null. Cryptainer
  * keys are built from a row's ckid, hex-decoded key and flags, with the row's attributes attached;
- * a lookup by ckid uses the first matching row.
+ * a lookup by ckid uses the first matching row. Secret shares are those of the first recover policy
+ * key row, or of the recover policy key row with a given key ID.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -95,13 +96,34 @@
 		return mLKMKeyHierarchy.getRPKID(rpk);
 	}
 
+	/**
+	 * Get the secret shares of the first recover policy key in the model.
+	 * 
+	 * @return the shares, empty if there is no recover policy key
+	 */
 	public List<String> getSecretShares() {
+		GenericTableModel model = mLKMKeyHierarchy.getGenericTableModel();
+		return getSecretSharesFromRows(model.getRows(KeyTags.kKeyClass, KeyTags.kRecoverPolicyKeyClassName));
+	}
+
+	/**
+	 * Get the secret shares of one recover policy key.
+	 * 
+	 * @param rpkid
+	 * @return the shares, empty if no recover policy key has this key ID
+	 */
+	public List<String> getSecretShares(byte[] rpkid) {
+		GenericTableModel model = mLKMKeyHierarchy.getGenericTableModel();
+		return getSecretSharesFromRows(model.getRows(KeyTags.kKeyClass, KeyTags.kRecoverPolicyKeyClassName,
+		    KeyTags.kKeyID, ByteArrays.toHexString(rpkid), true));
+	}
+
+	private List<String> getSecretSharesFromRows(List rpkBlockRows) {
 		List<String> shares = new ArrayList<String>();
 		GenericTableModel model = mLKMKeyHierarchy.getGenericTableModel();
-		// Collects share0, share1 and so on from the first recover policy key row until a share
+		// Collects share0, share1 and so on from the first of the given rows until a share
 		// column yields null; the break after the inner loop means later rows are never read, and
 		// no rows gives an empty list.
-		List rpkBlockRows = model.getRows(KeyTags.kKeyClass, KeyTags.kRecoverPolicyKeyClassName);
 
 		String share;
 		int row;
